The download manager has no way to hold the queue. Once entries are queued, each finished or failed download starts the next one at once. Reloading from the database, or queuing a lone entry, also starts work straight away. The service cannot stop the queue for a while without cancelling downloads and losing their place. For example, it may want to wait while the device is on a metered connection.

The queue should be able to pause and later resume. Pausing lets the running download finish but starts nothing new, and queued entries keep their order. Resuming starts the head if nothing is running.

The manager keeps a priority queue whose head is treated as the running download. Four separate spots decide on their own to start the head. The first is the callback from loadNotFinished in rebuildQueue, which starts the head when nothing is running. The second is queue(), when the new entry is the only one. The third is onDownloadSuccess, when entries remain after the head is removed. The fourth is onDownloadError, on the same condition. None of these spots looks at any state beyond the queue, the downloader and the rebuild flag, so nothing can hold the queue short of cancel(). That throws the entry out of the queue and, through onDownloadError, advances to the next one anyway.

What I want is a plain boolean, paused, that all four starting spots respect. There are two public methods to set and clear it, and a getter so the service can show the state. Pausing does not touch the running download. Stopping it mid-way would mean calling downloader.cancel, which reports an error and deletes work. The natural meaning of "pause the queue" is "do not start anything else". Queued entries stay where they are, because the queue itself is untouched. Only the starts are suppressed.

I considered folding the four starting spots into one private helper that checks the flag. The conditions differ, though. queue() starts only at size one, rebuildQueue's callback also requires that no download is running, and the two callbacks start after removing the head. A single helper would either blur those conditions or need parameters. Adding !paused to each existing condition keeps every path's current logic readable and changes nothing when the flag is clear.

resume() clears the flag and then starts the head only if downloader.getDownload() is null and the queue is not empty. If a download is still running when resume is called, starting is left to the success or error callback, which now sees the flag cleared and advances as before. Calling download() anyway would be harmless, since the Downloader ignores requests while busy. The check avoids relying on that and matches what rebuildQueue's callback already does.

Some edge cases follow from this. A cancel while paused goes through onDownloadError. The head is still removed, since the queue.remove() line stays outside the flag check, but the next entry is not started. A deferred rebuild still happens, because onDownloadSuccess checks rebuildQueue before the paused branch. The reload then runs, merges the entries, and its callback declines to start anything while paused. An entry queued while paused when the queue was empty simply sits as the head until resume. queue()'s size-one rule alone would never start it later, so resume() has to be the one to start it. Calling resume() when not paused just re-checks and starts the head if idle, which is what queue() would have done anyway.

The comments need to follow the behaviour. The class header promises that each callback starts the next entry, so it gets a sentence about pausing. The notes in queue(), in rebuildQueue's callback and in onDownloadError say entries start unconditionally, so each gets the "unless paused" qualification. The new field carries a short comment in the style of the rebuildQueue flag. Nothing callers use today changes. The service constructs the manager and calls queue, cancel, rebuildQueue, update, getCurrentDownload and onDestroy, and the flag starts false, so all of those behave exactly as now.

Here are two examples. With the queue idle and empty, queue(A) today gives size 1 and starts A immediately. After pause(), queue(A) leaves A as the head with nothing running, and a later resume() starts A. With A running and B queued, A's success today removes A and starts B. If pause() was called during A, success removes A, B becomes the head, and nothing starts until resume() finds the downloader idle and starts B.

A test should pin down these cases. Queuing while paused starts nothing. Success and error while paused remove the head but do not start the next entry. resume() starts the head only when the downloader reports no download. A deferred rebuild while paused reloads without starting anything.

@@ -4,7 +4,8 @@
  * downloaded. queue() starts the head when it is the only entry, and each success or error
  * callback removes the head and starts the next one. rebuildQueue() reloads unfinished downloads
  * from the DownloadProvider. While a download runs, it only sets a flag, and the next success does
- * the reload.
+ * the reload. While the queue is paused, none of these paths starts an entry, and resuming
+ * starts the head again.
  */
 package com.obledor.obledor.services.download;
 
@@ -34,6 +35,12 @@
      * reloads afterwards. Cleared when the reload actually starts.
      */
     private boolean rebuildQueue;
+
+    /**
+     * Set by pause(). While set, no entry is started automatically; the running download, if any,
+     * still finishes. Cleared by resume().
+     */
+    private boolean paused;
 
     public DownloadManager(DownloadProvider downloadProvider, Downloader downloader, OnDownloadListener listener) {
         this.downloadProvider = downloadProvider;
@@ -72,8 +79,9 @@
                             queue.add(download);
                         }
                     }
-                    // Starts the head only if nothing is running when the results arrive.
-                    if (downloader.getDownload() == null && !queue.isEmpty()) {
+                    // Starts the head only if the queue is not paused and nothing is running when
+                    // the results arrive.
+                    if (!paused && downloader.getDownload() == null && !queue.isEmpty()) {
                         download(queue.peek());
                     }
                 }
@@ -98,10 +106,32 @@
         }
         // A size of 1 means this entry is the only one. For example, a retried download whose
         // failed entry was removed in onDownloadError starts at once, while a second queued entry
-        // waits for a callback to advance the queue.
-        if (queue.size() == 1) {
+        // waits for a callback to advance the queue. While paused, the entry waits for resume().
+        if (!paused && queue.size() == 1) {
             download(queue.peek());
         }
+    }
+
+    /**
+     * Stops the queue from starting further entries. A running download is not interrupted, and
+     * queued entries stay in the queue.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue advance again and starts the head if nothing is running.
+     */
+    public void resume() {
+        paused = false;
+        if (downloader.getDownload() == null && !queue.isEmpty()) {
+            download(queue.peek());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -153,7 +183,7 @@
         }
         if (rebuildQueue) {
             rebuildQueue();
-        } else if (queue.size() > 0) {
+        } else if (!paused && queue.size() > 0) {
             download(queue.peek());
         }
     }
@@ -161,11 +191,12 @@
     @Override
     public void onDownloadError(Download download, int errorCode) {
         listener.onDownloadError(download, errorCode);
-        // A cancel or any other error drops the head and starts the next entry. A failed entry
-        // comes back through the retry notification, which queues it again.
+        // A cancel or any other error drops the head and starts the next entry unless the queue
+        // is paused. A failed entry comes back through the retry notification, which queues it
+        // again.
         if (!queue.isEmpty()) {
             queue.remove();
-            if (!queue.isEmpty()) {
+            if (!paused && !queue.isEmpty()) {
                 download(queue.peek());
             }
         }
